The event for conditions on the route-selection page only records that a condition was used, not which one, so the analytics cannot show which route preferences people pick or combine. Let callers report the conditions now selected, along with how many there are. The same selection should always read the same, whatever order it was made in, and clearing everything should be reportable. Existing calls must keep sending what they send today.

Today logRouteSelectionCondition takes no arguments and sends map_galroto_routeselection_condition with nothing attached. Whoever reads the event learns that the conditions on the page were touched and no more. A user who picks one preference, a user who combines three and a user who clears them all produce identical records. The information is lost at this method, because it offers no way to hand the selection over.

I want a second form of the same method that accepts the selected conditions and sends them under the same event name. Reusing the name keeps every condition event in one series, and a record without the new parameters simply comes from the old form. A separate event name would split that series. Sending one event per condition would inflate the count and hide which conditions were chosen together, so one event per call carrying the whole selection is the better fit. It also matches the class comment, which says each method builds one event and sends it at once. The no-argument method stays exactly as it is, so present callers keep their behaviour.

The selection goes out as one comma-separated string under condition, with the number of entries under condition_count. Sorting matters here: the order in which conditions were ticked, or the iteration order of the caller's collection, should not turn one combination into several values. A TreeSet gives me the ordering and removes repeats in one step, and the count is taken from that set so the two parameters agree. For example, a caller holding "toll" then "highway" can only trigger the bare event now; with the new form the event carries condition "highway,toll" and condition_count 2, and the reverse order gives the same result. I build the string with a plain StringBuilder, which does not depend on a recent platform level.

An empty collection is a meaningful input, since it says the user has cleared the conditions. It sends an empty condition and a condition_count of 0, which stays distinct from the old event that has neither parameter. The collection itself and its entries must not be null; I leave that to the caller and say so in the comment only by asking for an empty collection when nothing is selected. An entry that contains a comma would blur the joined string, though condition names are probably short codes, and the count would still reveal the mismatch. The count is passed as an int, and addParam already takes one, since logHomepageStart passes isHistory that way.

The class comment describes how durations are encoded, so the encoding of conditions belongs next to it. A test should pin down that both orders of two conditions give the same string, that a repeated entry is counted once, that an empty collection gives a count of 0, and that the no-argument call still adds no parameters.

@@ -3,9 +3,14 @@
  * timing. Each static method builds one MapEventSampler event by name, adds any parameters, and
  * sends it at once. Nothing is buffered or kept between calls, so the methods can be called in any
  * order. Timing methods send the duration as a decimal string under the key time; for example,
- * 1500 becomes "1500".
+ * 1500 becomes "1500". Selected route conditions are sent as one sorted, comma-separated string
+ * under the key condition, with their number under condition_count; for example, "toll" and
+ * "highway" become "highway,toll" and 2.
  */
 package app.lanlaren;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 import navlog.MapEventSampler;
 
@@ -96,6 +101,28 @@
     }
 
     /**
+     * 多路线页条件，附带当前所选条件
+     *
+     * @param conditions the conditions selected now; pass an empty collection when all are cleared
+     */
+    public static void logRouteSelectionCondition(Collection<String> conditions) {
+        // Sorted and without repeats, so that one selection always gives the same string whatever
+        // order the conditions were picked in.
+        TreeSet<String> selected = new TreeSet<String>(conditions);
+        StringBuilder joined = new StringBuilder();
+        for (String condition : selected) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(condition);
+        }
+        MapEventSampler.createEvent("map_galroto_routeselection_condition")
+                .addParam("condition", joined.toString())
+                .addParam("condition_count", selected.size())
+                .send();
+    }
+
+    /**
      * 首页结果曝光
      */
     public static void logHomepageResultSwitch() {
